The off-site parking confirmation dialog always prints the comfort fee line, even when no comfort fee applies. A parking with a zero comfort cost shows "+0 Ft kényelmi díj", which looks like a charge and confuses users. A response that carries no comfort cost at all crashes the dialog. The comfort fee line should appear only when there is a positive comfort fee, and should stay hidden otherwise. The dialog should then still open and show the remaining details. The main cost line and the other fields must look exactly as they do today.

Right now the constructor fills the zone name, cost and comfort cost text views without any condition. The comfort cost line is built from `response.getComfortCost().longValue()`, passed through `Long.valueOf` into `CurrencyUtils.getTextWithThousandsSeparator`. A leading "+" is put in front of the result, and " Ft k\u00e9nyelmi d\u00edj" is appended after it. Nothing ever changes the visibility of `comfortCostTextView`, so it shows whatever that expression produces.

That causes two concrete problems. The first is a comfort cost of 0. It still renders as "+0 Ft kényelmi díj", which reads like a fee on a confirmation screen where the user expects to see what they pay. The second is a comfort cost that is null. `getComfortCost()` returns an object, since `.longValue()` is called on it, so it can be null, and the `.longValue()` call then throws while the dialog is being constructed. `OffSiteMapActivity` creates this dialog directly from the `ParkingStartResponse`, so either problem reaches the user as soon as a parking starts.

What I want is simple. When the response has a comfort fee greater than zero, the line is set and visible. When it does not, the line is hidden with `View.GONE`. I use GONE rather than INVISIBLE so the dialog doesn't keep an empty gap where the line would be. I also set `View.VISIBLE` explicitly in the positive branch. The layout probably shows the view by default, but the explicit call means the outcome no longer depends on that default.

For deciding "has a comfort fee", I apply the same truncation the display already uses. A value is treated as present only when it is non-null and its `longValue()` is greater than 0. Comparing the raw value instead would let an amount like 0.4 pass the check and then render as "+0 Ft …", which is exactly the text I'm trying to get rid of. With the truncated check, what is shown and what is tested always agree. Negative amounts would be odd for a fee and would render as "+-…", so they are hidden as well.

The cost line and the comfort line repeat the same conversion: take `longValue()`, box it with `Long.valueOf`, and group the digits. Since the comfort line now sits inside a branch, I move that conversion into a small private static helper that takes a `Number` and use it for both lines. The return type of `getCost()` and `getComfortCost()` is probably a `Number` subclass such as `Double` or `BigDecimal`, so both fit that parameter. The helper calls `CurrencyUtils` exactly as the constructor does today, so the cost line's text does not change. The comment about `longValue` dropping the fractional part moves onto the helper, where it is still accurate. I don't change the rounding. Switching to rounding would change amounts users already see, and it is a separate decision.

One worked example: with cost 299.9 and comfort cost 0, the dialog today shows "299 Ft" and "+0 Ft kényelmi díj". After the change it shows "299 Ft" and no comfort line. With cost 1500 and comfort cost 120.7, both versions show the grouped digits of 1500 followed by " Ft", and "+120 Ft kényelmi díj". With a null comfort cost, today the constructor throws a NullPointerException. After the change the dialog opens with the comfort line hidden.

Some things stay as they are. A null `getCost()` is still not handled, because the task is only about the comfort fee. The plate number and external ticket branch is untouched, and so are the zone name and the button handlers. The Presenter interface and the public constructor signature don't change, so the activity compiles and behaves as before. The class header comment says the dialog shows "comfort cost" unconditionally, so I amend it to say that line appears only when a comfort fee applies. I also need to import `android.view.View` for the visibility constants.

A test should build the dialog from responses with a comfort cost of 0, 0.4, null, and a positive value such as 120.7. It should assert that `comfortCostTextView` is GONE in the first three cases and VISIBLE with "+120 Ft kényelmi díj" in the last. It should also check that the cost line text is identical in all four cases.

@@ -1,6 +1,7 @@
 /*
  * A dialog that cannot be cancelled and confirms a started off-site parking. It shows the
- * identifier, zone name, cost and comfort cost from a ParkingStartResponse. With
+ * identifier, zone name and cost from a ParkingStartResponse, plus the comfort cost line only when
+ * the response carries a comfort fee above zero; otherwise that line is hidden. With
  * useExternalTicket, the first line shows the external ticket id under a changed caption.
  * Otherwise it shows the vehicle's plate number and keeps the layout's own caption. Next dismisses
  * the dialog and notifies the presenter; close only dismisses.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -61,16 +63,31 @@
             plateNumberTextView.setText(response.getVehicle().getVehicle().getLicensePlateNumber());
         }
         zoneNameTextView.setText(zoneName);
-        // longValue drops any fractional part before CurrencyUtils groups the digits, and " Ft" is
-        // appended after the grouped number.
-        costTextView.setText(CurrencyUtils.getTextWithThousandsSeparator(Long.valueOf(response.getCost().longValue())) + " Ft");
+        // " Ft" is appended after the grouped number.
+        costTextView.setText(formatForint(response.getCost()) + " Ft");
         // Uses the same conversion as the cost line, with a leading plus sign and a fixed fee
-        // suffix after the amount.
-        comfortCostTextView.setText("+" + CurrencyUtils.getTextWithThousandsSeparator(Long.valueOf(response.getComfortCost().longValue())) + " Ft k\u00e9nyelmi d\u00edj");
+        // suffix after the amount. Without a comfort fee the line is hidden instead of reading "+0 Ft".
+        if (hasComfortCost(response)) {
+            comfortCostTextView.setText("+" + formatForint(response.getComfortCost()) + " Ft k\u00e9nyelmi d\u00edj");
+            comfortCostTextView.setVisibility(View.VISIBLE);
+        } else {
+            comfortCostTextView.setVisibility(View.GONE);
+        }
 
         //Transparent window background
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(false);
+    }
+
+    // longValue drops any fractional part before CurrencyUtils groups the digits.
+    private static String formatForint(Number amount) {
+        return CurrencyUtils.getTextWithThousandsSeparator(Long.valueOf(amount.longValue()));
+    }
+
+    // A missing comfort cost, or one that truncates to zero or less, means no comfort fee applies;
+    // the same truncation as the displayed amount keeps the check and the text consistent.
+    private static boolean hasComfortCost(ParkingStartResponse response) {
+        return response.getComfortCost() != null && response.getComfortCost().longValue() > 0;
     }
 
     @OnClick(R.id.dialog_next)
